The main screen's full-screen video ad can appear twice in a row. The 30-second pause between ads is counted from when an ad is requested, not from when it ends. A video that takes about 30 seconds or more to load and watch is therefore often followed by a fresh request as soon as the main screen resumes. A resume while a request is still loading or showing can also start a second one. The pause should be counted from the moment the previous ad closes or fails, and an ad still under way should never be doubled.

Right now `onResume` calls `showAdIfNeeded` whenever `System.currentTimeMillis()-lastAdTime>=30000`. `lastAdTime` is set only once, at the bottom of `showAdIfNeeded`, right after `loadFullScreenVideoAd` is called. So the clock starts when the request goes out. Loading, playback and the user closing the ad all happen later, and none of them touches `lastAdTime`. `onAdClosed` only forwards to `onAdFinished`, which is empty.

The full-screen video is shown over this activity, so closing it resumes `MainActivity`. That resume runs the same 30-second test. Take a request sent at time 0, about 3 seconds of loading, and a 30-second video that ends at 34000 ms. The test on the following resume is 34000 − 0 = 34000, which is at least 30000, so a new request goes out immediately. The user closes one ad and gets another. Nothing else stops this. The other conditions in `showAdIfNeeded` (vip level, analytics, privacy, permissions, review flags, `videoAd`) are all still true after the first ad.

There is a second gap. Nothing records that a request is in flight. If the activity resumes while an ad is loading or on screen, and the first request is already more than 30 seconds old, a second load starts. Its ad then shows right after the first.

The cleaner fix keeps the existing 30-second rule but measures it from the end of the ad. It also adds an explicit "ad under way" state. I considered simply raising the interval. That only shifts the threshold, since a longer video or slower network brings the problem back. I also considered moving `lastAdTime` to `onAdClosed` alone. That fails for a different reason: the SDK's `onAdClose` callback and the activity's `onResume` can arrive in either order. If `onResume` comes first, `lastAdTime` still holds the request time and the test passes. A boolean `adInProgress` covers that ordering.

The flag is set just before the load is started and cleared in `onAdClosed`. `onAdClosed` also sets `lastAdTime` to the current time, so the gap begins there. `onResume` requests an ad only when `adInProgress` is false and the gap has passed. `showAdIfNeeded` is public, so it refuses on its own when the flag is set, not only through `onResume`. Then a future caller cannot double a request either.

Now both callback orders are safe. If `onAdClose` comes first, `lastAdTime` becomes roughly the resume time and the gap is near 0, so nothing happens. If `onResume` comes first, `adInProgress` is still true, so nothing happens, and the close then sets `lastAdTime`. In the earlier example the close at 34000 gives `lastAdTime` 34000. A resume at 34050 sees a gap of 50, and the next ad can come only on a resume at 64000 or later.

The risk of a flag like this is that it stays set forever and silently ends ads for the life of the activity. Every path out of a request must therefore reach `onAdClosed`. `onError` already calls it. After a successful load, `onAdClose` calls it through the interaction listener. The remaining hole is `showFullScreenVideoAd` failing on a loaded ad. The interaction listener would then never fire. I wrap that call in a try that catches `Throwable`, the same swallow-everything style the file uses elsewhere, and call `onAdClosed` from the catch. A load that fails synchronously inside `loadFullScreenVideoAd` is also fine: `onError` clears the flag, and the line after the call sets `lastAdTime` to the same moment again. The early return when conditions fail still leaves both `lastAdTime` and `adInProgress` untouched.

Failed loads now wait 30 seconds from the failure rather than from the request. For an immediate error the difference is a few milliseconds. For a slow error it spaces retries more sensibly. The first ever request still works as before, because `lastAdTime` starts at 0 and `adInProgress` starts false.

Several comments become wrong and need updating. The field comment on `lastAdTime` now has to mention that closing or failing moves it forward. The `onResume` comment has to mention the in-progress check and that the gap counts from the end of the last ad. The `showAdIfNeeded` javadoc has to say that it also returns early while an ad is under way, and that a show failure leads to `onAdClosed` too. The comment above the request-time assignment has to say the close moves the value again. Nothing outside the activity reads these fields as far as I know, and the bound view fields stay as they are.

A test should cover a few cases. Simulate a request at time 0 and a close at 34000, then resume at 34050: no second load should start. Resume while a load is pending and more than 30000 ms have passed since the request: still no second load. Make the load report an error: the flag should clear and the next request should need 30000 ms from the error. Finally, make a loaded ad throw on show: the flag should still clear.

@@ -105,10 +105,17 @@
     public FrameLayout main_frame;
 
     /**
-     * Zero makes the first onResume pass the 30 second gap test, since the current time minus 0 is
-     * far above 30000.
+     * Time of the last ad request, moved forward again when that ad is closed or fails to load, so
+     * the 30 second gap is measured from the end of the previous ad. Zero makes the first onResume
+     * pass the gap test, since the current time minus 0 is far above 30000.
      */
     public long lastAdTime = 0;
+
+    /**
+     * True from the moment an ad is requested until it is closed or fails to load or show; while
+     * it is set no further ad is requested.
+     */
+    public boolean adInProgress = false;
 
     /**
      * Returns whether all three permissions were already granted at the time of the call; the
@@ -777,8 +784,9 @@
     public void onResume() {
         super.onResume();
 
-         // The ad is requested only when at least 30000 ms have passed since the last request.
-         if( System.currentTimeMillis()-lastAdTime>=30000)
+         // The ad is requested only when no ad is loading or showing and at least 30000 ms have
+         // passed since the last ad ended.
+         if(!adInProgress && System.currentTimeMillis()-lastAdTime>=30000)
         {
             showAdIfNeeded();
         }
@@ -786,9 +794,10 @@
     }
 
     /**
-     * Returns early without touching lastAdTime when any condition fails. Otherwise it loads a
-     * full-screen video and shows it as soon as it has loaded; both a load error and the user
-     * closing the ad lead to onAdClosed.
+     * Returns early without touching lastAdTime or adInProgress when any condition fails or an
+     * earlier ad is still loading or showing. Otherwise it sets adInProgress, loads a full-screen
+     * video and shows it as soon as it has loaded; a load error, a failure to show the loaded ad
+     * and the user closing the ad all lead to onAdClosed, which clears adInProgress.
      */
     public final void showAdIfNeeded() {
 
@@ -800,9 +809,11 @@
             show = true;
         }
 
-        if (!show) {
+        // A request that is still loading or an ad that is still on screen is never doubled.
+        if (!show || adInProgress) {
             return;
         }
+        adInProgress = true;
 
         //先检查有没有广告，如果有先显示，否则在onAdClosed回调接着进行下面流程
 
@@ -841,7 +852,12 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(MainActivity.this);
+                try {
+                    ad.showFullScreenVideoAd(MainActivity.this);
+                } catch (Throwable t) {
+                    // A loaded ad that cannot be shown never reports onAdClose, so the flow ends here.
+                    onAdClosed();
+                }
             }
 
             @Override
@@ -852,13 +868,18 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
         });
-        // Set when the request is sent, not when the ad shows, so a failed load also waits 30
-        // seconds before the next try.
+        // Set when the request is sent; onAdClosed moves it forward again when the ad ends, so the
+        // 30 seconds are counted from the end of the ad, and a failed load also waits 30 seconds
+        // from the failure before the next try.
         lastAdTime = System.currentTimeMillis();
     }
 
     private void onAdClosed() {
         //广告关闭，继续业务流程
+        // The gap before the next ad starts now, not at the request, so an ad that took longer
+        // than 30 seconds to load and watch is not followed by another one on the next resume.
+        lastAdTime = System.currentTimeMillis();
+        adInProgress = false;
         onAdFinished();
     }
 
